The brand and product list can only show everything it is given. On a long list the user has to scroll to find an item, and a screen that wants a search box has to build a second, shorter list, so taps then report positions in that copy. Let a screen narrow the rows to those whose displayed name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when a new list arrives. Row and plus-button callbacks must keep reporting the full list and the item's index in it.

Today the adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `brands_list.size`, and `onBindViewHolder` passes the adapter position straight through as the index into `brands_list`. The only way to change what is on screen is `setBrands`, which swaps the list and rebinds every row. Nothing here can leave an entry out.

A screen could filter on its own and call `setBrands` with a shorter `LinkedList`, but the callbacks make that awkward. `onClick` and `onClickAddToCart` receive the list and a position, and the implementor looks the item up itself. With a filtered copy, both arguments describe the copy. `ProductCategoryFragment` passes its `categoryList` to `setBrands`, and if its handlers index that field directly, which I would have to check, a position from a shorter copy would select the wrong item. So the filtering belongs in the adapter, with the callbacks still speaking in terms of the full list.

I therefore keep `brands_list` untouched and add `shownRows`, a list of indexes into it. `onBindViewHolder` translates the adapter position through `shownRows` and gives the holder the full list plus the translated index. Since `onBindView` takes a list and a position, it needs no new parameter, and its click lambdas capture the list index instead of the row number. Storing a second `LinkedList` of matches would be slightly shorter, but it would bring back the problem of positions that refer to a copy. The comment on `OnClickListener` speaks of a row index, which is no longer precise once rows are filtered, so I reword it.

Take three label entries with `BrandName` values "Rice", "Oil" and "Brown Rice". At present `getItemCount` gives 3, and adapter position 1 binds "Oil". With the filter text " rice ", trimming leaves "rice", the matching indexes are 0 and 2, and `getItemCount` gives 2. Adapter position 1 then translates to index 2, so "Brown Rice" is bound, and a tap on it reports the full list with position 2. If a screen passed a two-entry copy instead, the same tap would report position 1.

The text has to be compared with the name the user actually reads. An entry with a nonzero `Price` is drawn as a product row and is titled with `ItemName`, while any other entry is a label showing `BrandName`. `shownName` makes the same choice with the same test on `Price`, and it has to stay in step with `onBindView`. Matching on both fields would be more lenient, but a product could then appear for a brand text that its row never displays. An entry whose name is null matches no nonblank text.

When the filter is blank, `shownRows` is null rather than a list of every index. `getItemCount` then falls back to `brands_list.size` and the position is used as it stands, so a screen that never filters gets exactly today's behaviour, including the size being read live from the list. It also leaves the `lateinit` contract alone: reading the count before `setBrands` still throws, even if a filter text was set first.

The order of calls matters in two ways. `setFilter` may arrive before the first list, so it stores the text and returns early if `brands_list` is not initialized; `setBrands` applies that text later. A refresh with a new list also recomputes the indexes, so the text survives it. What does not work is changing the list in place under an active filter without calling `setBrands` again, because the stored indexes would be stale, so I state that in the comment on `setBrands`.

A test should pin down the count and the reported index for the "Rice" example, with both callbacks receiving the original list instance. It should also cover a text that matches nothing giving a count of 0, blank text restoring all 3 rows, a priced entry matching on `ItemName` but not on `BrandName`, and a filter set before `setBrands` taking effect once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkedList of BrandsList items into item_home_brands rows and forwards row taps and
  * plus-button taps to an OnClickListener. setBrands stores the list and triggers a full rebind,
- * and onBindViewHolder hands the list, position and listener to ViewHolder.onBindView. A row with
+ * setFilter narrows the rows to names containing a text, and onBindViewHolder hands the list, the
+ * item's index in it and the listener to ViewHolder.onBindView. A row with
  * a nonzero Price is drawn as a priced product row with a total, an optional offer total and a
  * cart button. Any other row is a plain label showing BrandName in tvCategoryName.
  */
@@ -32,8 +33,8 @@
     RecyclerView.Adapter<BrandsAdapter.ViewHolder>() {
 
     /**
-     * Callbacks get the whole list plus the row index rather than the item, so the implementor
-     * looks up brands_list[position] itself.
+     * Callbacks get the whole list plus the item's index in it rather than the item, so the
+     * implementor looks up brands_list[position] itself. This also holds while a filter is set.
      */
     interface OnClickListener {
         fun onClick(brands_list: LinkedList<BrandsList>, position: Int)
@@ -46,13 +47,44 @@
      */
     private lateinit var brands_list: LinkedList<BrandsList>
 
-    /**
-     * Keeps a reference to the passed list and rebinds every row; click lambdas capture position
-     * at bind time, so this rebind keeps them in step with the new list.
+    // Trimmed text that row names must contain; empty means every row is shown.
+    private var filterText = ""
+
+    // Indexes into brands_list of the matching rows, or null while no filter is set.
+    private var shownRows: List<Int>? = null
+
+    /**
+     * Keeps a reference to the passed list, applies the current filter and rebinds every row;
+     * click lambdas capture position at bind time, so this rebind keeps them in step with the new
+     * list. Call it again after changing the list in place, or a set filter keeps stale indexes.
      */
     fun setBrands(brands_list: LinkedList<BrandsList>) {
         this.brands_list = brands_list
+        shownRows = findShownRows()
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every row. May be called before setBrands.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        if (!::brands_list.isInitialized) return
+        shownRows = findShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownRows(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return brands_list.withIndex()
+            .filter { shownName(it.value)?.contains(filterText, ignoreCase = true) == true }
+            .map { it.index }
+    }
+
+    // The name onBindView displays: ItemName in priced rows, BrandName in label rows.
+    private fun shownName(brand: BrandsList): CharSequence? {
+        return if (brand.Price != null && brand.Price != 0.0) brand.ItemName else brand.BrandName
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,10 +196,12 @@
     }
 
     override fun getItemCount(): Int {
-        return brands_list.size
+        return shownRows?.size ?: brands_list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindView(brands_list, position, onClickListener)
+        // The holder reads and reports indexes into brands_list, not filtered row numbers.
+        val listPosition = shownRows?.get(position) ?: position
+        holder.onBindView(brands_list, listPosition, onClickListener)
     }
 }
